The change-class dialog fails silently in several ways. If the cached class list is corrupt or empty, the dialog stays blank or crashes instead of fetching from the server. If the fetch or the update fails, nothing tells the user why. The "already in this class" check compares class names, so a teacher can't be moved between two classes that share a name. Tapping quickly can send several update requests at once. Loading and switching should be dependable: fall back from an unusable cache, report failures, identify classes properly, and send at most one update per tap.

Today `loadData` decides between cache and network on one test: whether the cached string is empty. A non-empty string goes straight into `new Gson().fromJson(...)` and the result goes into `listTimeAdapter.changeDataSet(false, classListBeen)`. There are two failure modes. If the stored text is not valid JSON for an array of classes, Gson throws and the dialog crashes while being created. If the text parses to null or to an empty array (for example the literal "[]" or "null"), the adapter gets nothing and the user sees an empty list. In that case the network, which would have had the data, is never asked.

I want the cache read to sit behind a small helper that returns null when nothing is stored or the JSON is unreadable. `JsonSyntaxException` is what Gson raises for malformed input and for a shape mismatch such as an object where an array is expected. Then `loadData` keeps its existing shape. A non-null, non-empty cached list fills the adapter. Anything else falls through to the same `else` branch that already shows the progress dialog and calls `getClassList`.

I choose the helper-returning-a-list form over wrapping the whole request in a new method. That way the request code keeps its indentation and its existing comments about base64 encoding and the null response, and only the decision at the top changes. The anonymous `TypeToken` comment still applies, so it moves with the parse into the helper. The parse error is logged with `Log.e`, which the file already uses for HTTP errors.

The network path has its own silent spots. Any `ret` other than "0" only dismisses the progress dialog, so the user is left looking at an empty list. I want a toast that carries the server's `getDesc()`, in the same "失败," form the update path already uses. The error callback should also say that loading failed. `HttpAction` might already surface some errors itself, but that probably isn't guaranteed, and the update path shows the file doesn't rely on it for business failures.

A success with `ret` "0" can still carry a null `getData()` or a missing or empty class list. The current line would throw a NullPointerException on `classListModle.getClass_list()` when the data is null. Now such a response shows that there are no classes to choose from and leaves the adapter alone. The adapter starts empty, so leaving it alone shows the same blank list as before, but now with an explanation.

Selection is the second part. The tap handler compares `getClass_name()` of the tapped item with the teacher's class name and refuses to proceed on a match. Names are display text. Two classes in a school can plausibly share one, and a cached list can hold a stale name after a rename. The update request itself sends `class_id`, and on success the code copies both `class_id` and `class_name` into the teacher, so the id is clearly the key the server works with.

I want "is this the current class" to be decided by id whenever both the teacher and the tapped item have a non-empty one. Only when one of them lacks an id does it fall back to comparing names. I don't know the declared type of `getClass_id()`, and it may be a String or a boxed number. So I hold both values as `Object` and compare their `String.valueOf` forms. That compiles for any type, and a primitive is autoboxed.

The name comparison also becomes null-safe on the teacher's side. The old code called `.equals` on the item's name, so a null name there threw. Now a missing current name simply means "not the current class", and the request goes ahead.

Take an example. The teacher record has class id "12" and name "大一班", and the list holds two entries both named "大一班", with ids "12" and "15". Today, tapping the id "15" entry shows "当前班级为大一班" and sends nothing, so the move is impossible. Under the new check, tapping "15" sends `UpdateTeacher` with `class_id` 15. Tapping "12" still shows the same toast and sends nothing. If the teacher record had no class id at all, both taps would fall back to names and behave as they do today.

Third, duplicate requests. `onLoadingPage` shows a progress dialog, but nothing stops a second tap from being delivered before that dialog covers the list, or a fast double tap on the item. Each tap builds and sends its own `UpdateTeacher` request. The second one can then succeed or fail after the dialog has already been dismissed by the first.

A boolean field, set when `onLoadingPage` starts and cleared in both HTTP callbacks, lets the item click listener return early while a request is in flight. I clear it in both the error and the success callback, next to the existing `dismissDialog` calls. That keeps the lock tied to exactly the span the progress dialog is meant to cover. On a non-zero `ret` the dialog stays open and another class can be picked, which the existing comment promises, so the lock must be released there too.

The update error callback currently only dismisses the progress dialog and logs. I want it to show "修改失败" so the user knows the class did not change. The business-failure toast with the server description stays exactly as it is.

Several comments need mending. The header paragraph says the cache is used "when present". That becomes "when it parses to a non-empty list", and the header should mention id matching, the tap lock and the failure toasts. The `loadData` javadoc example now covers empty, unreadable or classless caches. The tap handler's "matched by name, not by id" comment is no longer true. The "Any other ret … with no message" comment in the list-load callback has to go. The `onLoadingPage` comment about the progress dialog gets a note that taps are locked for the same span.

The EventBus post, the order of dismiss, toast and post on success, the request parameters and their encoding, and the cached-preference read all stay as they are. No stored format or server field changes. The one caller only constructs the dialog, and that keeps working.

Tests should cover these cases:
- A malformed cached string falls back to the network instead of throwing.
- A cached "[]" also triggers the fetch.
- A `ret` of "0" with null data shows the no-classes toast without a crash.
- A non-zero `ret` on load shows the description.
- Tapping a same-named class with a different id sends an update.
- Tapping the class with the teacher's own id does not.
- A second tap while an update is pending sends nothing.
- A failed update leaves the dialog usable for another pick.

@@ -1,8 +1,11 @@
 /*
  * Lets the user move a teacher to another class. It reads the teacher record from the
  * "infoListBean" argument, lists the school's classes, and sends an update request when a
- * different class is tapped. The class list comes from the JSON cached in SharedPreferences when
- * present; otherwise it is fetched from the getClassList service using the stored school id. On a
+ * different class is tapped; classes are compared by id when both sides carry one, by name
+ * otherwise, and taps are ignored while an update is in flight. The class list comes from the
+ * JSON cached in SharedPreferences when it parses to a non-empty list; otherwise it is fetched
+ * from the getClassList service using the stored school id. Load and update failures are
+ * reported in a toast. On a
  * successful update the new class id and name are written into the teacher object, the dialog
  * closes, and a "REFRESH_TEACHER" event is posted on the default EventBus. Each request shows a
  * progress dialog and dismisses it in both the success and error callbacks.
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrolia.library.api.ApiResponseNoDataWraper;
 import com.garrolia.library.api.RequestParam;
@@ -68,6 +72,10 @@
      * Holds the selectable classes; loadData fills it from the cache or from the network.
      */
     private ChangeClassAdapter listTimeAdapter;
+    /**
+     * True while an update request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean isUpdating = false;
 
     public ChangeClassDialog() {
         super();
@@ -101,14 +109,21 @@
         binding.listTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Classes are matched by name, not by id. Tapping the class the teacher already
-                // has only shows a toast and sends no request.
-                if (listTimeAdapter.getItem(position).getClass_name().equals(infoListBean.getClass_name())){
+                // While an update is in flight further taps are ignored, so one tap sends at
+                // most one request.
+                if (isUpdating) {
+                    return;
+                }
+                ClassListModle.ClassListBean selected = listTimeAdapter.getItem(position);
+                // Classes are matched by id when both sides carry one, and by name otherwise.
+                // Tapping the class the teacher already has only shows a toast and sends no
+                // request.
+                if (isCurrentClass(selected)){
                     ShowUtil.showToast("当前班级为"+infoListBean.getClass_name());
                     return;
                 }
 
-                onLoadingPage(listTimeAdapter.getItem(position));
+                onLoadingPage(selected);
             }
         });
 
@@ -117,19 +132,35 @@
     }
 
     /**
-     * Fills the adapter, preferring the cached list. For example, if the stored class-list string
-     * is empty, the progress dialog is shown and the class list is requested for the stored school
-     * id.
-     */
-    private void loadData() {
-
+     * Reads the class list cached in SharedPreferences. Returns null when nothing is stored or
+     * when the stored JSON cannot be parsed, so the caller can fall back to the network.
+     */
+    private ArrayList<ClassListModle.ClassListBean> readCachedClassList() {
         String   classList = SharedPreferencesUtil.getClassList(AppHook.get().currentActivity());
-        if (!TextUtils.isEmpty(classList)) {
+        if (TextUtils.isEmpty(classList)) {
+            return null;
+        }
+        try {
             // The anonymous TypeToken keeps the generic ArrayList type, so Gson builds
             // ClassListBean elements instead of generic maps.
-            ArrayList<ClassListModle.ClassListBean> classListBeen = new Gson().fromJson(classList,
+            return new Gson().fromJson(classList,
                     new TypeToken<ArrayList<ClassListModle.ClassListBean>>() {
                     }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("classList", "cached class list cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the adapter, preferring the cached list. For example, if the stored class-list string
+     * is empty, unreadable or holds no classes, the progress dialog is shown and the class list is
+     * requested for the stored school id.
+     */
+    private void loadData() {
+
+        ArrayList<ClassListModle.ClassListBean> classListBeen = readCachedClassList();
+        if (classListBeen != null && !classListBeen.isEmpty()) {
             listTimeAdapter.changeDataSet(false, classListBeen);
 
         } else {
@@ -151,17 +182,25 @@
                             if (response != null) {
                                 Log.e("response", response.toString() + "/");
                             }
+                            ShowUtil.showToast("获取班级列表失败");
                         }
 
                         @Override
                         public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> apiResponseNoDataWraper) {
                             ProgressDialogUtils.dismissDialog();
-                            // Only ret "0" fills the list. Any other ret closes the progress
-                            // dialog and leaves the list unchanged, with no message.
+                            // Only ret "0" fills the list, and only when it carries classes. Every
+                            // other outcome leaves the list unchanged and says why in a toast.
                             if (apiResponseNoDataWraper.getRet().equals("0")) {
                                 ClassListModle classListModle = apiResponseNoDataWraper.getData();
+                                if (classListModle == null || classListModle.getClass_list() == null
+                                        || classListModle.getClass_list().isEmpty()) {
+                                    ShowUtil.showToast("暂无可选班级");
+                                    return;
+                                }
                                 listTimeAdapter.changeDataSet(false, classListModle.getClass_list());
 
+                            } else {
+                                ShowUtil.showToast("获取班级列表失败," + apiResponseNoDataWraper.getDesc());
                             }
                         }
                     });
@@ -176,7 +215,9 @@
     public void onLoadingPage(final ClassListModle.ClassListBean classListBean) {
 
         // Sends the school id, the teacher's id and grant, and the chosen class id. The progress
-        // dialog stays up until one of the two callbacks dismisses it.
+        // dialog stays up until one of the two callbacks dismisses it, and taps are ignored for
+        // the same span.
+        isUpdating = true;
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam requestParam = new RequestParam();
         requestParam.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
@@ -192,14 +233,17 @@
                     @Override
                     public void onHttpError(Response response) {
                         ProgressDialogUtils.dismissDialog();
+                        isUpdating = false;
                         if (response != null) {
                             Log.e("response", response.toString() + "/");
                         }
+                        ShowUtil.showToast("修改失败");
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<BaseModle> apiResponseNoDataWraper) {
                         ProgressDialogUtils.dismissDialog();
+                        isUpdating = false;
                         // On ret "0" the in-memory teacher record takes the chosen class's id and
                         // name before the dialog closes. Any other ret leaves the dialog open and
                         // shows the server's desc, so another class can be picked.
@@ -221,4 +265,20 @@
                 });
 
     }
+
+    /**
+     * Tells whether the given class is the one the teacher is already in. The ids decide when
+     * both sides carry a non-empty one; otherwise the class names decide, since a name is the
+     * only key left when an id is missing.
+     */
+    private boolean isCurrentClass(ClassListModle.ClassListBean classListBean) {
+        Object currentId = infoListBean.getClass_id();
+        Object selectedId = classListBean.getClass_id();
+        if (currentId != null && selectedId != null
+                && String.valueOf(currentId).length() > 0 && String.valueOf(selectedId).length() > 0) {
+            return String.valueOf(currentId).equals(String.valueOf(selectedId));
+        }
+        Object currentName = infoListBean.getClass_name();
+        return currentName != null && currentName.equals(classListBean.getClass_name());
+    }
 }
